Text passed to send while the socket is still connecting is silently thrown away, so a caller that connects and immediately sends its first message loses it, with no sign that it never left. Text sent during the handshake should instead go out once the socket opens, in the order it was sent and ahead of anything sent later. The amount held should be capped, with text beyond the cap dropped as today. Held text must not survive a close or leak into a later connection attempt. Sending before any connect, or after a failure or close, should still do nothing.

The handshake is asynchronous: connect sets the state to CONNECTING and returns long before onOpen sets CONNECTED. In that window send hits its first line, sees a state other than CONNECTED, and returns. Nothing is logged, because the log call comes after that check, and nothing is returned to the caller. The natural sequence of connect followed by send therefore loses its first message nearly every time, and that first message is probably the one that matters most to whatever protocol runs on top.

Take connect, then send("a"), then send("b"), then the socket opening, then send("c"). Under the present lines the first two calls return early and the server receives only "c". With the new lines "a" and "b" go into pendingMessages, onOpen writes them out in that order, and "c" follows directly, so the server receives "a", "b", "c". A send("x") on a fresh object, whose state is START, does nothing before and nothing after: only CONNECTING means that a socket may be about to open, so that is the only state in which holding text makes sense.

I could have send report whether the text was accepted and leave retrying to callers. That would push the same waiting logic into each of them, and they have no signal from send about when to try again. Blocking until the socket opens is worse, since callers may well be on a UI thread. This class already knows both the CONNECTING state and the moment of opening, so holding the text here is the smallest place to solve it. The constructor keeps its single OkHttpClient parameter, which matters because the generated factory calls it with exactly that.

The delicate part is the handover in onOpen, which probably runs on an OkHttp thread while send runs on the caller's. If the queue were drained without a lock, a send could see CONNECTING, add its text just after the drain, and strand it; or it could see CONNECTED and overtake older text still being drained. So send takes the object's monitor, and onOpen does its assignment, state change and drain under that same monitor. WebSocket.send only enqueues, so holding the lock across the drain is cheap.

The lock also closes a small existing gap. Today onOpen sets CONNECTED before it assigns coreSocket, so a send landing between those two statements would read an unset lateinit property and throw. With both steps inside one synchronized block, send sees either neither or both.

Stale text needs care too. I clear the queue in connect, right where the state becomes CONNECTING, so whatever a failed attempt left behind never reaches the next one. That point is after the early return, so a second connect during the same handshake does not wipe text already waiting. Clearing there, rather than whenever an attempt ends, also means that a late onFailure or onClosed from an older socket cannot empty the queue of a newer attempt. The cost is that a failed attempt's text stays in memory until the next connect or close, which is tolerable with a cap. close clears it as well, under the lock together with the CLOSED assignment, and leaves the cancelling outside the lock as it is now.

For the cap I choose 50 messages, and a full queue refuses the newcomer rather than evicting the oldest. Later messages usually build on earlier ones, so keeping an unbroken run from the start is safer than keeping a tail without its beginning. The 51st text sent during one handshake is dropped, as all of them are today, but now a log line says so. The existing "socket:send=" line moves into a small helper shared by both paths, so it still marks the moment text is handed to the socket. The header comment says that send passes text on only while CONNECTED, which stops being the full story, so it has to be reworded.

Tests should use a captured listener and fire onOpen by hand. They should pin the order "a", "b", "c"; that null and empty text are never held; that 51 sends during a handshake deliver the first 50; that send, close, connect and open deliver nothing from before the close; and that a second connect while CONNECTING keeps held text. Sending in START, and again after close, should still reach no socket.

@@ -1,8 +1,9 @@
 /*
  * Wraps one OkHttp WebSocket in a small state machine. connect marks the state CONNECTING and
  * starts a handshake. The listener callbacks then move the state to CONNECTED, FAILURE or CLOSED,
- * and store the socket once it opens. send passes text on only while CONNECTED, and close forces
- * CLOSED and tears the connection down. Incoming text is only logged.
+ * and store the socket once it opens. send passes text on while CONNECTED and holds it back while
+ * CONNECTING, to go out in order when the socket opens. close forces CLOSED, drops held text and
+ * tears the connection down. Incoming text is only logged.
  */
 package com.pribelia.lite.socket
 
@@ -29,6 +30,13 @@
     private var state: SocketState = SocketState.START
     private val isLog = true
 
+    /**
+     * Text sent during the current handshake, oldest first. Touched only under this object's lock,
+     * so onOpen can flush it without losing or reordering a concurrent send.
+     */
+    private val pendingMessages = mutableListOf<String>()
+    private val maxPending = 50
+
     private fun showLogSocket(message: String) {
         if (isLog) Logger.e(message)
     }
@@ -43,12 +51,18 @@
         // handshake, while START, FAILURE or CLOSED let a fresh socket be opened.
         if (state == SocketState.CONNECTED || state == SocketState.CONNECTING) return
         state = SocketState.CONNECTING
+        // Text left over from a failed attempt must not reach the new connection.
+        pendingMessages.clear()
         val request: Request = Request.Builder().url(urlSocket).build()
         val webSocketListener: WebSocketListener = object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 super.onOpen(webSocket, response)
-                state = SocketState.CONNECTED
-                coreSocket = webSocket
+                synchronized(this@OkHttpSocket) {
+                    coreSocket = webSocket
+                    state = SocketState.CONNECTED
+                    pendingMessages.forEach { transmit(it) }
+                    pendingMessages.clear()
+                }
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
@@ -74,9 +88,24 @@
         okHttpClient.newWebSocket(request, webSocketListener)
     }
 
+    @Synchronized
     fun send(message: String?) {
-        if (state != SocketState.CONNECTED) return
         if (message.isNullOrEmpty()) return
+        when (state) {
+            SocketState.CONNECTED -> transmit(message)
+            SocketState.CONNECTING -> {
+                // A full queue refuses new text, so what goes out is an unbroken run from the start.
+                if (pendingMessages.size < maxPending) {
+                    pendingMessages.add(message)
+                } else {
+                    showLogSocket("socket:send dropped, queue full")
+                }
+            }
+            else -> return
+        }
+    }
+
+    private fun transmit(message: String) {
         showLogSocket("socket:send=${message}")
         coreSocket.send(message)
     }
@@ -86,7 +115,10 @@
      */
     fun close() {
         showLogSocket("socket:close=")
-        state = SocketState.CLOSED
+        synchronized(this) {
+            state = SocketState.CLOSED
+            pendingMessages.clear()
+        }
         // cancelAll acts on every call of the injected client, so it also stops a handshake still
         // in progress.
         okHttpClient.dispatcher.cancelAll()
